The detail news feed mixes thread items and express ads in rows that share one layout, and a recycled row keeps what the other kind left in it. A thread row can still carry an ad, even one the user has just dismissed. An ad row can still show the previous thread's texts and images, and tapping it opens that thread. An ad that moves to another row can also crash the list, because its view is still attached to the old one. Each row should show and react to only its own item, and ads should move between rows safely.

The adapter binds two kinds of item through one `convert`: a `ThreadBean.News` takes the first branch, a `TTNativeExpressAd` takes the second. `DetailActivity` builds it with a single layout, `R.layout.item_detail_new_list`, so the thread views and the ad frame `flItemAd` presumably sit side by side in every row, and any row can be handed either kind. RecyclerView reuses rows without resetting them, so whatever a bind does not overwrite stays from the last one.

In the present lines the only cleanup is `flItemAd?.removeAllViews()`, and it runs only in the ad branch. That covers an ad row becoming another ad row. It does nothing for an ad row that becomes a thread row, and the ad branch does not touch the thread views at all. After emptying the frame it adds `t.expressAdView` and calls `bindDislike`, and that is all.

Take the dismissal case first, since the code makes it likely. The list is an ad followed by a thread titled "Spring drive". The user picks a dislike reason, `onSelected` calls `mDatas.remove(ad)` and then `notifyDataSetChanged()`, and the rows are bound again. If the row that held the ad is reused for "Spring drive", the present lines leave the ad's view in `flItemAd`, so the ad the user just refused is still on screen, now inside a thread row. With the new lines the thread branch starts with `clearAd(holder)`, the frame has no children, and the row shows only the thread.

The opposite direction goes wrong too. Suppose a row shows a thread titled "Spring drive" whose `tid` is "41", and scrolling then reuses it for an ad. Today the title view still reads "Spring drive" next to the ad, and because the header comment says a tap opens `DetailActivity` with the thread's `tid`, a tap on the row outside the ad's own view opens thread 41. With `clearThread(holder)` at the start of the ad branch, the title is empty, the images are gone and the row has no click listener left.

The third weakness is the `addView` call. `removeAllViews` empties the frame of the row being bound, not the frame the ad's view may still be in. The SDK probably returns the same view from `expressAdView` each time, so when an ad is bound to a different row while its old row waits in the pool, the view still has a parent. Android then throws an `IllegalStateException` saying the child already has a parent. A rebind of the whole list, which a dislike triggers, is exactly when items and rows get matched up afresh.

So `showAd` looks at the view's current parent after emptying the target frame and removes the view from that parent if there is one. The order is useful: if the ad's view was already in the target frame, `removeAllViews` has normally detached it and nothing more is needed. If it was in another row, only that one view is taken out of that row, which is going to be rebound anyway. The safe call on `adView` means that an ad without a view still reaches `addView` and fails there as it does now.

A cleaner structure would be two view types with two layouts, so that a thread row is never reused for an ad. But the adapter passes one layout id to its base class and `DetailActivity` supplies that one layout, so this would change the constructor, the activity and probably the base class. The problem is a matter of leftover state, and `convert` already knows which kind it is binding, so I fix it there and keep the constructor and caller as they are.

Another option is to hide the thread views in an ad row and show them again in a thread row. I decide against it because it means choosing a visibility for every view on each bind, and I still have to check whether the layout deliberately starts any of them hidden. Emptying the content is less intrusive: a recycled ad row ends up like an ad row that never held a thread, keeping whatever space the layout reserves, and the thread branch can fill the same views again. The exception would be default text or a default image written into the layout itself, which would now be blanked in ad rows. That is worth a look, but it would be just as misplaced next to an ad.

The images need more than a null drawable. Covers and avatars are loaded asynchronously through Glide, so a load begun for a thread can finish after the row has been given to an ad, and the picture would then appear there. `clearThread` therefore calls `Glide.with(mContext).clear(it)` to drop the pending request first and then sets the drawable to null, so the result does not rest on how Glide resets the view. The `clear` method on the request manager belongs to Glide 4, which is probably what the project uses, and the dependency version should be confirmed.

The click listener has a trap as well. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave an ad row that swallows taps and may show press feedback for nothing. Setting `isClickable` to false afterwards avoids that. If the base class installs its own item click listener before `convert` runs, this would remove it for ad rows, so that should be checked. The usual thread tap is unaffected, since the thread branch never calls `clearThread`.

A null item still matches neither branch and leaves the row untouched, as the comment on `convert` says, and I leave that alone. The cleanup calls sit inside the branches rather than ahead of them for that reason. The cost of the approach is that whoever adds a view to the thread branch must also add it to `clearThread`, so the comment on `convert` now says so, and the header comment describes the shared rows.

Tests should bind one holder twice, in both orders. Thread then ad should leave all seven text views empty, both image views without a drawable, the frame holding only the ad's view, and `performClick` on the row returning false. Ad then thread should leave `flItemAd` with a child count of 0 and the thread's title in place.

Two more cases are worth pinning down. Binding the same ad to holder A and then to holder B should not throw, and should leave the view in B's frame with A's frame empty. And after the dislike callback's `onSelected`, binding the old ad row to the next thread should show no trace of the ad. That last one follows the path a user actually takes, so it is the one I would keep if only one could stay.

@@ -4,6 +4,9 @@
  * title, content and time, and a tap opens DetailActivity with the thread's tid as "threadId". For
  * an ad it places the ad's express view in the row's frame. It also registers a dislike callback
  * that removes that ad from the adapter's mDatas and refreshes the list.
+ *
+ * Both kinds share one row layout, so a recycled row may last have shown the other kind. Each bind
+ * first takes out what that other kind left in the row.
  */
 package com.seldato.adapter
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +39,14 @@
     /**
      * Holder and item are nullable here, so every view lookup and listener call goes through safe
      * calls, and a null item matches neither branch and leaves the row untouched.
+     *
+     * A view that the thread branch fills must also be emptied in clearThread, or its content shows
+     * up again when the row is reused for an ad.
      */
     override fun convert(holder: RecyclerViewHolder?, t: Any?, position: Int) {
 
         if (t is ThreadBean.News) {
+            clearAd(holder)
             val imageView = holder?.getView(R.id.ivItemSpecialDetail) as ImageView?
             val ivDetailLabel = holder?.getView(R.id.ivItemSpecialDetailLabel) as ImageView?
             val tvDetailView = holder?.getView(R.id.tvItemSpecialDetailView) as TextView?
@@ -81,10 +89,68 @@
             })
             Log.e("TAG", "convert: ${t.tid}" )
         } else if (t is TTNativeExpressAd) {
-            val flItemAd = holder?.getView(R.id.flItemAd) as FrameLayout?
-            flItemAd?.removeAllViews()
-            flItemAd?.addView(t.expressAdView)
+            clearThread(holder)
+            showAd(holder, t)
             bindDislike(t, false, position)
+        }
+    }
+
+    /**
+     * Takes the view of an earlier ad out of the row's frame before the row shows a thread.
+     */
+    private fun clearAd(holder: RecyclerViewHolder?) {
+        val flItemAd = holder?.getView(R.id.flItemAd) as FrameLayout?
+        flItemAd?.removeAllViews()
+    }
+
+    /**
+     * Empties everything an earlier thread filled in, and drops its tap action, before the row
+     * shows an ad.
+     */
+    private fun clearThread(holder: RecyclerViewHolder?) {
+        val imageView = holder?.getView(R.id.ivItemSpecialDetail) as ImageView?
+        val ivDetailLabel = holder?.getView(R.id.ivItemSpecialDetailLabel) as ImageView?
+        for (image in listOf(imageView, ivDetailLabel)) {
+            image?.let {
+                // A cover or avatar that is still loading must not turn up in the ad row later.
+                Glide.with(mContext).clear(it)
+                it.setImageDrawable(null)
+            }
+        }
+
+        val textIds = intArrayOf(
+                R.id.tvItemSpecialDetailView,
+                R.id.tvItemSpecialDetailComment,
+                R.id.tvItemSpecialDetailContent,
+                R.id.tvItemSpecialDetailEncourage,
+                R.id.tvItemSpecialDetailLabel,
+                R.id.tvItemSpecialDetailTime,
+                R.id.tvItemSpecialDetailTitle)
+        for (id in textIds) {
+            val textView = holder?.getView(id) as TextView?
+            textView?.text = null
+        }
+
+        holder?.convertView?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the ad's express view into the row's frame, in place of whatever the frame held.
+     */
+    private fun showAd(holder: RecyclerViewHolder?, ad: TTNativeExpressAd) {
+        val flItemAd = holder?.getView(R.id.flItemAd) as FrameLayout?
+        flItemAd?.let {
+            it.removeAllViews()
+            val adView = ad.expressAdView
+            // The view may still sit in the row that showed this ad before, and addView throws
+            // for a view that already has a parent.
+            val oldParent = adView?.parent as? ViewGroup
+            oldParent?.removeView(adView)
+            it.addView(adView)
         }
     }
 
@@ -104,7 +170,8 @@
                     ) {
                         // Removing by object rather than by position takes out the right ad even
                         // if the list shifted after this row was bound. notifyDataSetChanged then
-                        // rebinds all rows with their new positions.
+                        // rebinds all rows with their new positions, and a row that goes from this
+                        // ad to a thread drops the ad's view on the way.
                         mDatas.remove(ad)
                         notifyDataSetChanged()
                     }
